The delayed save is not safe when its timer fires while the script is also making save calls. The timer's own save cancels whatever timer is pending at that moment, which can be a newer request, and afterwards it clears the pending-timer slot even if a newer request has taken it. A burst of delayed saves can then save to an older uri and drop the newest request. A later direct save or countdown reset can also miss a timer that is still scheduled. Every delayed request should end in one save to the latest uri, and direct saves and resets should always see the real pending timer.

The delayed-save machinery rests on one field, m_saveContentToFileTimer, and more than one thread touches it. Script calls to saveContentToFileDelayed, resetSaveContentToFileDelayedTimer and saveContentToFile read and replace it on the calling thread. The TimerTask inside SaveContentToFileTimer runs on that timer's own daemon thread. The field is neither volatile nor guarded by any lock, so nothing orders these accesses.

The task body does two things. It calls the public saveContentToFile(uri, true), and then it sets m_saveContentToFileTimer to null. The first call is the real problem. Its first step cancels and nulls whatever timer the field holds at that moment, so it does not only touch the timer that fired. Timer.cancel() on the firing timer also does not stop a task that has already started running.

Here is one interleaving. The script calls saveContentToFileDelayed("a"), and timer A is set to fire 2000 ms later. Just as A's task starts, the script calls saveContentToFileDelayed("b"). That cancels A, which has no effect on a task already running, and stores timer B. A's task then enters saveContentToFile("a", true), cancels B, nulls the field and saves to "a". The last uri given was "b", but nothing ever saves to it. That breaks the promise in the saveContentToFileDelayed comment that a burst saves once, to the last uri.

A second interleaving leaves a timer running that nobody tracks. A's task enters saveContentToFile, nulls the field and then blocks in sendBlockingUiMessage while the UI thread works. Meanwhile the script stores timer B. When A's save returns, the trailing assignment nulls the field again, so B is still scheduled but no longer recorded. If the script then calls resetSaveContentToFileDelayedTimer, the reset sees null and does nothing, so B fires in the middle of typing instead of being pushed back. If the script instead calls saveContentToFile("c") directly, B is not cancelled and saves again to "b" afterwards.

There are two root causes. The fired task reuses the public entry point, which treats the field as belonging to whoever calls it. The task also clears the field without checking that it still holds its own timer. So the fix separates the actual save from the cancellation logic, makes the fired timer check its identity before it does anything, and serialises every read and write of the field.

For the separation, I move the isUIThread check and the blocking MSG_SAVE_CONTENT_TO_FILE send into a private performSaveContentToFile. The public saveContentToFile(uriStr, ignoreIfComposingTextExist) keeps its behaviour: it cancels and clears any pending timer, then calls performSaveContentToFile. The fired task calls performSaveContentToFile(uri, true) directly, so a firing timer never cancels anything but itself. The one-argument overload and the message handling stay as they are.

For the identity check, the task takes the lock and compares m_saveContentToFileTimer with its enclosing SaveContentToFileTimer. If they differ, a direct save, a newer delayed request or a reset has superseded it, and that later actor owns the save. The task then cancels its own timer and returns without saving. If they match, it nulls the field while still holding the lock and saves after releasing it. After the save it cancels its own timer. Timer allows cancel() from inside its own task, and that ends the timer thread once the task returns. Without it that thread would idle until the timer is garbage collected, because performSaveContentToFile cancels nothing.

I use a dedicated final lock object rather than synchronized methods on the proxy. The save goes through sendBlockingUiMessage and can wait for the UI thread for a long time. If that wait happened while holding the proxy's monitor, any UI-thread code that entered a synchronized proxy method would deadlock. So the lock covers only the field checks and replacements, never the save itself. saveContentToFileDelayed and resetSaveContentToFileDelayedTimer take the same lock for their cancel-and-replace steps. Reset also reads the old timer's uri under that lock, so the timer it reads is the one it replaces.

Under the new code, the first interleaving goes like this. The script stores B under the lock, and A's task then finds the field holding B instead of A. A skips its save, and B fires 2000 ms after the "b" request and saves to "b". If A's task wins the lock first, it nulls the field and starts saving to "a". The script then stores B, since the field is null there is nothing to cancel, and B later saves to "b". Either way the last uri is saved. In the second interleaving, A no longer writes the field after its save, so B stays recorded. A reset then restarts B's countdown, and a direct save cancels B.

A few edge cases remain. A timer whose task has passed the identity check has already given up the field, so a reset during its save finds null and does nothing. That is right, because that save is already under way and reads the content when it runs. A task that loses the race to a direct save finds the field null and skips, which avoids the double save the code's comments already try to prevent. The m_saveContentToFileTimer comment and the reset comment need to say that the lock guards the field and that a save already in progress counts as not pending. The comment in schedule about the task nulling the field twice becomes false and has to be replaced.

A test should pin down the race directly. One test schedules a delayed save, then, while the task's save is blocked, calls saveContentToFileDelayed with a second uri, and asserts that the second uri is saved and the field is non-null afterwards. Another stores a new timer before the first task takes the lock and asserts that the first uri is never saved. A third checks that a direct save after a fired save still cancels the newer pending timer, so no extra save reaches the old uri.

@@ -53,9 +53,15 @@
 	private boolean m_modified = false;
 	/**
 	 * Pending delayed save, or null; it is replaced on each delayed request and cleared when it
-	 * fires or when a direct save runs.
+	 * fires or when a direct save runs. Script calls and the timer threads both touch it, so every
+	 * read and write happens while holding m_saveContentToFileTimerLock.
 	 */
 	private SaveContentToFileTimer m_saveContentToFileTimer;
+	/**
+	 * Guards m_saveContentToFileTimer. It is held only while the field is checked or replaced,
+	 * never while a save runs, because a save may block waiting for the UI thread.
+	 */
+	private final Object m_saveContentToFileTimerLock = new Object();
 	
 	public TextViewProxy(TiContext tiContext) {
 		super(tiContext);
@@ -186,11 +192,21 @@
 	 * save after this one.
 	 */
 	public void saveContentToFile(String uriStr, boolean ignoreIfComposingTextExist){
-		if (m_saveContentToFileTimer != null) {
-			m_saveContentToFileTimer.cancel();
-			m_saveContentToFileTimer = null;			
-		}
-
+		synchronized (m_saveContentToFileTimerLock) {
+			if (m_saveContentToFileTimer != null) {
+				m_saveContentToFileTimer.cancel();
+				m_saveContentToFileTimer = null;
+			}
+		}
+
+		performSaveContentToFile(uriStr, ignoreIfComposingTextExist);
+	}
+
+	/**
+	 * Runs the save on the UI thread without touching the pending timer, so a timer that fires
+	 * cannot cancel a newer delayed request just by saving.
+	 */
+	private void performSaveContentToFile(String uriStr, boolean ignoreIfComposingTextExist){
 		if (getTiContext().isUIThread()) {
 			handleSaveContentToFile(uriStr, ignoreIfComposingTextExist);
 		}
@@ -220,12 +236,22 @@
 		}
 		
 		public void schedule(){
-			// After 2000 ms it saves with ignoreIfComposingTextExist set to true; that call
-			// cancels this same timer and nulls the field, and the task then nulls it again.
+			// After 2000 ms it saves with ignoreIfComposingTextExist set to true, but only while
+			// it is still the pending timer; a timer that was cancelled or replaced after its task
+			// had already started leaves the save to whoever replaced it.
 			this.schedule(new TimerTask(){
 							  public void run(){
-								  saveContentToFile(uri, true);	
-								  m_saveContentToFileTimer = null;
+								  SaveContentToFileTimer self = SaveContentToFileTimer.this;
+								  synchronized (m_saveContentToFileTimerLock) {
+									  if (m_saveContentToFileTimer != self) {
+										  self.cancel();
+										  return;
+									  }
+									  m_saveContentToFileTimer = null;
+								  }
+								  performSaveContentToFile(uri, true);
+								  // Ends this timer's thread now that its only task is done.
+								  self.cancel();
 							  }
 						  }, 2000);			
 		}
@@ -236,24 +262,28 @@
 	 * calls ending at time t saves once, at about t plus 2 seconds, to the last uri given.
 	 */
 	public void saveContentToFileDelayed(String uriStr){
-		if (m_saveContentToFileTimer != null) {
-			m_saveContentToFileTimer.cancel();
-		}
-		
-		m_saveContentToFileTimer = new SaveContentToFileTimer(uriStr);
-		m_saveContentToFileTimer.schedule();
-	}
-		
-	/**
-	 * Only restarts a countdown that already exists, reusing its uri; with no pending save it does
-	 * nothing.
+		synchronized (m_saveContentToFileTimerLock) {
+			if (m_saveContentToFileTimer != null) {
+				m_saveContentToFileTimer.cancel();
+			}
+			
+			m_saveContentToFileTimer = new SaveContentToFileTimer(uriStr);
+			m_saveContentToFileTimer.schedule();
+		}
+	}
+		
+	/**
+	 * Only restarts a countdown that already exists, reusing its uri; with no pending save, or
+	 * once the pending save has started running, it does nothing.
 	 */
 	public void resetSaveContentToFileDelayedTimer(){
-		if (m_saveContentToFileTimer != null) {
-			m_saveContentToFileTimer.cancel();
-			m_saveContentToFileTimer = new SaveContentToFileTimer(m_saveContentToFileTimer.uri);
-			m_saveContentToFileTimer.schedule();	
-		}		
+		synchronized (m_saveContentToFileTimerLock) {
+			if (m_saveContentToFileTimer != null) {
+				m_saveContentToFileTimer.cancel();
+				m_saveContentToFileTimer = new SaveContentToFileTimer(m_saveContentToFileTimer.uri);
+				m_saveContentToFileTimer.schedule();
+			}
+		}
 	}
 	
 	public KrollDict getSelectedTextRange() {
